The teacher scan tests say little about what must not happen before the teacher acts. A web login that is confirmed as soon as its screen opens would still pass. So would a class request sent with an empty reason, as long as the toast appears, and so would a staff card that quietly makes the teacher a school member. Have these flows also check that the server records nothing until the teacher really confirms or sends, and cover a teacher who backs out of a web login or of a class request halfway.

These tests follow the teacher through a scan and check where the flow ends. They are good at noticing that a wanted result never arrives, but say almost nothing about a result that arrives too early. For a scanner that matters, because scanning a web login code, a class invitation or a staff card is only meant to open a screen, and the consequences belong to the button the teacher presses next.

The web login case shows this most clearly. It taps the login view and then polls for up to 5000 ms until the row for WEB1 has confirmed set to true. Nothing reads the flag before the tap. If opening the screen already turned it true, the poll would succeed at its first look and the test would pass without the tap having done anything. Reading the flag just before the tap closes that: with confirmed at false the test carries on as today, and with confirmed at true it stops there.

The empty reason has a similar gap. The first press on the send button is followed only by a comparison of the latest toast with the hint asking for a reason. A screen that shows the toast and posts the request anyway satisfies that line. The comment also says the dialog stays open, yet nothing checks it. I want the refusal to mean both things: no new request, and a dialog that is still showing.

For the request I prefer comparing a count taken before the press with one taken after it to demanding that the table is empty. I don't want the check to depend on what the stub server is seeded with. If the teacher has 0 requests beforehand and the empty press leaves 1 behind, the present lines accept it and the new check fails on 0 against 1. If there were already 3 rows, 3 afterwards is still right. The count is narrowed to user id 2, which the tests treat as the signed-in teacher, so rows of other users don't disturb it.

The staff card needs the same treatment on a different table. Today the test checks that the application screen opens and that its school_id extra is 1. Applying is not joining, so the teacher's memberships should be the same after the scan as before it. The count has to be taken before the scan, since a count taken once the screen is open could already include the very row I am looking for.

Proving an absence needs some patience. The writes probably travel asynchronously, so reading the table right after a press could miss a stray row that is still on its way. I let 600 ms pass before the second count, using the same idle call that the class flow already relies on. This is a bounded check, not a proof: a write that starts later than that would slip through. A much longer wait would slow every run for little gain, and polling makes no sense for something that should never happen.

Since two tables are counted the same way and the web login flag is read in more than one test, I put those reads in small private methods beside the scanner helper. The existing web login poll keeps its own lambda. My methods declare Exception like the tests do, and I don't want to assume that the functional type behind the poll accepts a checked exception.

The early checks still follow only teachers who finish. Two further cases cover the ones who don't. In the first, the teacher scans WEB1, reaches the login screen and leaves it without tapping; after the wait, confirmed must still be false. This also gives a delayed automatic confirmation time to show up, which the immediate read before the tap does not.

In the second, the teacher opens the class invitation, presses submit, types a reason, and then dismisses the dialog and closes the screen. Typing a reason first is deliberate: an untouched dialog would only repeat the empty case, whereas a filled one shows that dismissing is not treated as sending. The request count must match the one from before the scan. I pass the class code bare, in the same form as WEB1 and STAFF1; the scanner probably accepts it like those, and that is worth confirming when the test first runs.

Every check that exists today stays as it is, including the toast text, the 5000 ms poll and the school_id of 1. Only assertFalse has to be imported, as the dialog and activity calls come from the platform classes in use already. Should one of the new checks fail, the screen would be the first place I look, since each describes an action the teacher has not taken.

@@ -34,6 +34,7 @@
 import static com.altavio.modules.view.parent.scan.ScanTest.next;
 import static com.altavio.modules.view.parent.scan.ScanTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         return start(ScanTeacherActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanTeacherActivity.class));
     }
 
+    /** Counts the rows of a table that belong to the signed-in teacher, user id 2. */
+    private int ownRows(String table) throws Exception {
+        return server.rows(table, r -> r.get("user").getAsInt() == 2).size();
+    }
+
+    /**
+     * Checks that the teacher still has this many rows in a table. A stray write may arrive
+     * asynchronously, so it gets 600 ms to land before the count is read.
+     */
+    private void assertStillOwnRows(int expected, String table) throws Exception {
+        idle(600);
+        assertEquals(expected, ownRows(table));
+    }
+
+    /** Reads whether the stub server holds the web login with this code as confirmed. */
+    private boolean webLoginConfirmed(String code) throws Exception {
+        return server.rows("web_logins", w -> code.equals(w.get("code").getAsString())).get(0).get("confirmed").getAsBoolean();
+    }
+
     @Test
     public void teacherJoinsASchoolWithItsCode() throws Exception {
         ScanTeacherActivity scanner = scanner();
@@ -80,8 +100,12 @@
         android.app.Dialog reason = ShadowDialog.getLatestDialog();
         // The first send has an empty reason and must be refused with a toast while the dialog
         // stays open, which is why the same button is clicked again once text is set.
+        int requests = ownRows("class_join_requests");
         reason.findViewById(R.id.btnSend).performClick();
         assertEquals(invitation.getString(R.string.hint_please_input_reason), ShadowToast.getTextOfLatestToast());
+        // Refused also means that nothing reached the server.
+        assertStillOwnRows(requests, "class_join_requests");
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.schoolJoinEtReason)).setText("New art teacher");
         reason.findViewById(R.id.btnSend).performClick();
         // The request row must carry both the class from the scanned code, id 2, and the exact
@@ -96,6 +120,8 @@
         scan(scanner(), "WEB1");
         Activity login = next();
         assertTrue(login instanceof ScanTeacherWebLoginActivity);
+        // Opening the screen must not confirm anything; only the tap may.
+        assertFalse(webLoginConfirmed("WEB1"));
         login.findViewById(R.id.scanTeacherWebLoginTvLogin).performClick();
         // get(0) expects a seeded web login row for this code; the poll waits for its confirmed
         // flag to turn true after the tap.
@@ -105,12 +131,42 @@
 
     @Test
     public void staffCardOpensTheSchoolApplication() throws Exception {
+        int memberships = ownRows("school_members");
         scan(scanner(), "STAFF1");
         Activity apply = next();
         assertTrue(apply instanceof JoinSchoolApplicationActivity);
         // The application screen receives the school from the staff card, school 1, as an int
         // extra; 0 is only the fallback when the extra is absent.
         assertEquals(1, apply.getIntent().getIntExtra("school_id", 0));
+        // The card only opens the application: it must not make the teacher a member by itself.
+        assertStillOwnRows(memberships, "school_members");
+    }
+
+    @Test
+    public void teacherLeavesAWebLoginUnconfirmed() throws Exception {
+        scan(scanner(), "WEB1");
+        Activity login = next();
+        assertTrue(login instanceof ScanTeacherWebLoginActivity);
+        // Leaving without the tap must not confirm the login, not even a little later.
+        login.finish();
+        idle(600);
+        assertFalse(webLoginConfirmed("WEB1"));
+    }
+
+    @Test
+    public void teacherDropsAClassRequestAtTheReason() throws Exception {
+        int requests = ownRows("class_join_requests");
+        scan(scanner(), "CLS2T");
+        Activity invitation = next();
+        assertTrue(invitation instanceof ScanTeacherClassInvitationActivity);
+        idle(600);
+        invitation.findViewById(R.id.btnSubmit).performClick();
+        android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason is filled in, so only the missing send keeps the request back.
+        ((EditText) reason.findViewById(R.id.schoolJoinEtReason)).setText("Changed my mind");
+        reason.dismiss();
+        invitation.finish();
+        assertStillOwnRows(requests, "class_join_requests");
     }
 
     @Test
